On Amazon devices, a Play search link such as "search?q=photo editor" gets no Appstore counterpart today, so that link has no Amazon destination. Play searches keep their terms in "q", not "id", and the Amazon mapping reads only "id". Search sublinks should map to an Appstore search for the same terms, with the terms encoded, so search links work on Fire devices too.

getAmazonId reads the "id" query parameter through getId and returns "" as soon as it is empty. Only then does it look at the prefix, handling "details?" and "developer?". A Play search sublink has the form "search?q=TERMS", often with a trailing "&c=apps", and carries no "id" at all. So it always ends at the early return with "". The callers then probably take their no-counterpart path, even though the Appstore can run the same search through its "android?s=" path. That path is the one the developer branch already uses for names.

The cleanest fix is to make parameter lookup general rather than tied to "id". I turn the body of getId into a private helper that takes the parameter name. getId becomes a one-line call to it with "id", so every existing caller keeps exactly its current behaviour. getAmazonId then checks for "search?" before it fetches the id, because a search link has no id and would otherwise hit the empty-id return. I could also teach getId to fall back to "q", but that would leak search terms into resolveStoreLink. There an empty id correctly falls back to the package name, and a search term is not an id the alternate-store template expects. Keeping the "q" lookup inside the Amazon mapping leaves resolveStoreLink untouched.

The terms are passed through Uri.encode, just as developer names are, because searches nearly always contain spaces. Decoding comes first: getQueryParameter already decodes percent escapes, and on current Android it probably turns "+" into a space as well, so "search?q=photo+editor" and "search?q=photo%20editor" should both end up as "photo%20editor". A search sublink with an empty or missing "q", such as "search?c=apps", still returns "", the same answer the method gives for any sublink without a counterpart. Unlike the developer branch, I add no "&showAll=1", since that belongs to developer listings.

Some examples. "search?q=photo editor&c=apps" gives "" today and "android?s=photo%20editor" afterwards. "details?id=com.example.app" gives "android?p=com.example.app" both before and after. "developer?id=Some Dev" keeps giving "android?s=Some%20Dev&showAll=1". "dev?id=123" keeps giving "". The javadoc of getAmazonId lists the cases without a counterpart, so I add search links to the description of what it maps.

A test should check four things. A search sublink maps to the encoded "android?s=" form. Extra parameters like "c" are ignored. A search without "q" still yields "". The details and developer results are unchanged. Those cases need Uri, so they belong in a Robolectric-style test rather than a plain JVM one.

@@ -35,9 +35,16 @@
 
     /**
      * The Amazon Appstore path for a Play sublink (after amzn://apps/ or .../gp/mas/dl/), or ""
-     * when the sublink has no Amazon counterpart (a numeric dev? page, a collection, no id).
+     * when the sublink has no Amazon counterpart (a numeric dev? page, a collection, no id). A
+     * search sublink ("search?q=TERMS") maps to an Appstore search for the same terms.
      */
     static String getAmazonId(String sublink) {
+        // Search links carry their terms in "q", not "id", so they are handled before the id check:
+        // "search?q=photo editor&c=apps" yields "android?s=photo%20editor".
+        if (sublink.startsWith("search?")) {
+            String query = getParameter(sublink, "q");
+            return query.length() > 0 ? "android?s=" + Uri.encode(query) : "";
+        }
         String id = getId(sublink);
         if (id.length() == 0) {
             return "";
@@ -93,9 +100,14 @@
     }
 
     private static String getId(String sublink) {
-        // Prefixing a scheme lets Uri parse the query string. A missing id gives "", so callers
-        // test its length rather than null.
-        String id = Uri.parse("market://" + sublink).getQueryParameter("id");
-        return id != null ? id : "";
+        return getParameter(sublink, "id");
+    }
+
+    /** The decoded value of the named query parameter of a sublink, or "" when it is missing. */
+    private static String getParameter(String sublink, String name) {
+        // Prefixing a scheme lets Uri parse the query string. A missing parameter gives "", so
+        // callers test its length rather than null.
+        String value = Uri.parse("market://" + sublink).getQueryParameter(name);
+        return value != null ? value : "";
     }
 }
